The set of bodies that count as ground is fixed inside the contact tracker. Only bodies whose user data names them "frame", "paddle" or "sand" are ever recorded. Every other body is ignored. Letting the hero stand on a new kind of surface, or stop standing on one of the existing kinds, means editing the classification code itself. Each tracker should instead let its user add a body name to the tracked set, or take one out, while it runs. The three current names stay the default. Taking a name out should also drop any contacts already recorded for it, so floor, ceiling and side answers never report a surface that no longer counts.

Today `add` works in two steps. It finds the other fixture of the contact, the one that is not the owner's. When that fixture is not yet in `contacts`, it builds a fresh `ContactInfo` and then decides whether to keep it. The decision is a local `tracked` boolean. It is set only when the body's user data is non-null and its `name` equals one of three literals: "frame", "paddle" or "sand". If `tracked` stays false, the method returns early and the info is discarded. So the notion of "ground-like" is a hard-coded disjunction buried in the middle of contact processing. The header comment repeats the same three names as though they were part of the class's contract.

That is the gap. The rest of the class is already generic. Classification uses the contact normal against `world.gravity` and the owner's `aimAngle` and `maxAimAngle`. Selection goes through `selectNearest`. Caching is handled by the dirty flags. Only the membership test is closed. Any level that adds a new surface body, say one named "ice", gets no floor under the hero, because `getFloor` filters only what made it into `contacts`. A level that wants a "sand" body to be purely decorative has no way to exclude it.

I want a per-tracker set of names. It starts with the three current names, and callers can grow or shrink it. The library already in use is libGDX, and it has `ObjectSet`, so I import `com.badlogic.gdx.utils.ObjectSet` and keep a `trackedNames` field. The constructor fills it from a static array holding "frame", "paddle" and "sand" in that order. A tracker built the usual way, as `new ContactTracker(world, this)`, behaves exactly as before. Nothing in the hero has to change for the default case.

The membership test moves into a small private helper, `isTracked(Fixture)`, placed next to `isOwnerFixture`. It reads the body's user data. If that is non-null, it casts it to `BodyUserData` and checks the `name` against the set. I guard the name against null before calling `contains`, because libGDX's `ObjectSet` rejects null keys with an exception. The old `"frame".equals(name)` form silently treated a null name as untracked, and I must keep that result. Inside `add`, the eight-line block with the `tracked` variable collapses into one `if(!this.isTracked(info.fixture)) return;`. The early return stays in the same place, so an untracked body still never reaches `contacts`. The dirty flags are still not raised for it.

Callers get three public methods, named for what they do. `trackBodyName(String)` adds a name and returns whether it was new. It returns false for null rather than throwing. It touches neither the contact list nor the dirty flags, because nothing recorded changes at that moment. `isTrackedBodyName(String)` answers the question directly, also returning false for null. `untrackBodyName(String)` removes the name. It returns false if the name was not in the set.

Untracking needs more thought than tracking. I considered only removing the name from the set and letting stale entries age out through `remove` when their contacts end. That would leave a window in which `getFloor`, `getCeiling` and `getSides` keep reporting a body that the caller has just declared not to be ground. A hero standing on it would go on treating it as floor until it stepped off. So `untrackBodyName` walks `contacts` from the end toward the start and removes every entry whose body's `name` equals the removed name. Walking backwards keeps `removeIndex` from shifting entries the loop has not yet visited. If at least one entry goes, it raises `floorDirty`, `ceilingDirty` and `sidesDirty`, just as `remove` and `removePaddle` do. That keeps the field comment on `floorDirty` true: every change to `contacts` raises the flags. If nothing was removed, the flags stay as they are. That mirrors `remove`, which leaves them alone for fixtures it never added.

Tracking a name mid-run does not retroactively pick up bodies the hero is already touching. Those contacts were rejected when `add` ran for them, and the tracker keeps no record of rejected fixtures. They appear the next time `add` is called for that contact. The hero probably calls `add` from a contact callback. If that callback runs every step, as a pre-solve callback would, the new name takes effect on the following step. If it runs only at the start of a contact, the body counts from its next contact. I will state that in the method's comment rather than trying to rescan the world, which this class has no means to do.

I also weighed exposing the whole set, or accepting names in the constructor. Handing out the `ObjectSet` would let callers mutate it behind the tracker's back. Any removal done that way would skip the purge and the dirty flags. A constructor parameter would only cover setup time and would add a second construction path for the hero to pick between. Three narrow methods keep the invariant in one place.

`removePaddle` still compares against the literal "paddle", and I leave it alone. Its job is specifically about paddle bodies, not about membership. If "paddle" has been untracked, no paddle contact can be in the list, so `getFloor` can never return one and the method does nothing. That is the right outcome.

Here is a concrete case with gravity (0,-10). A body named "ice" touches the hero, and Box2D reports a normal pointing from the hero to the body of (0,-1). Under the present lines, `add` sees the name "ice", fails all three `equals` checks and returns, so `getFloor` stays null. With the change, and after `trackBodyName("ice")`, `isTracked` passes and the info is stored. The angle of the normal, atan2(-1, 0), matches the angle of gravity exactly, so `toGravity` is 0. The contact is class 1 as long as the owner's `aimAngle` is not negative, and `getFloor` returns it.

A second case: the hero stands on a "paddle" body whose contact is the only class-1 entry, and the caller calls `untrackBodyName("paddle")`. Today there is nothing to call, and the paddle stays the floor until its contact ends. With the change, the name leaves the set, the loop removes that entry and the flags go up. The next `getFloor` rebuilds from the remaining entries and finds no class-1 candidate, so it returns null. The method returns true. A second call with "paddle" returns false and changes nothing.

The header comment names the three bodies as the tracked ones, so I reword it. It now says the tracked set starts with those names and can be changed per tracker. The comment above the check in `add` changes to say the test is against that set.

A test should pin down several things. A fresh tracker accepts a "frame", "paddle" or "sand" contact and rejects an "ice" contact. After `trackBodyName("ice")`, the "ice" contact is accepted and classified by gravity as usual. A body whose user data has a null name is rejected without throwing. `trackBodyName(null)`, `untrackBodyName(null)` and `isTrackedBodyName(null)` all return false. Untracking a name with two recorded contacts for it removes both, leaves other entries in their order, and makes `getFloor` and `getSides` recompute. Untracking a name with no recorded contacts leaves `cachedSides` as the same array instance, since the flags were not raised.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of the ground-like fixtures a Hero body is touching, meaning bodies named "frame",
- * "paddle" or "sand". Each one is classified by the angle between its contact normal and world
+ * Keeps a list of the ground-like fixtures a Hero body is touching, meaning bodies whose name is in
+ * the tracked set. That set starts as "frame", "paddle" and "sand" and can be changed per tracker
+ * with trackBodyName and untrackBodyName. Each one is classified by the angle between its contact
+ * normal and world
  * gravity. add and remove are driven by contact events and mark the cached answers dirty. getFloor
  * and getSides recompute from the list only when dirty, while getCeiling recomputes on every call.
  * When several contacts share a class, the one furthest in the owner's horizontal direction of
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public final class ContactTracker {
    PhysicsWorld world;
@@ -28,11 +31,18 @@
    ContactInfo cachedFloor;
    ContactInfo cachedCeiling;
    Array<ContactInfo> cachedSides;
+   /**
+    * Body names that count as ground-like; a fresh tracker starts with DEFAULT_TRACKED_NAMES.
+    */
+   ObjectSet<String> trackedNames;
+   private static final String[] DEFAULT_TRACKED_NAMES = {"frame", "paddle", "sand"};
 
    public ContactTracker(PhysicsWorld world, Hero owner) {
       this.world = world;
       this.owner = owner;
       this.contacts = new Array<>();
+      this.trackedNames = new ObjectSet<>();
+      this.trackedNames.addAll(DEFAULT_TRACKED_NAMES);
    }
 
    /**
@@ -97,6 +107,20 @@
     */
    private boolean isOwnerFixture(Contact contact) {
       return contact.getFixtureA().getBody() == this.owner.body;
+   }
+
+   /**
+    * True when the fixture's body carries user data whose name is in trackedNames; a null name is
+    * never tracked.
+    */
+   private boolean isTracked(Fixture fixture) {
+      Object userData = fixture.getBody().getUserData();
+      if(userData != null) {
+         String name = ((BodyUserData)userData).name;
+         return name != null && this.trackedNames.contains(name);
+      }
+
+      return false;
    }
 
    public final ContactInfo getFloor() {
@@ -168,16 +192,8 @@
             info = new ContactInfo();
             info.flipped = ownerIsA;
             info.fixture = ownerIsA?contact.getFixtureB():contact.getFixtureA();
-            // only ground-like bodies are tracked
-            boolean tracked = false;
-            if(info.fixture.getBody().getUserData() != null) {
-               String name = ((BodyUserData)info.fixture.getBody().getUserData()).name;
-               if("frame".equals(name) || "paddle".equals(name) || "sand".equals(name)) {
-                  tracked = true;
-               }
-            }
-
-            if(!tracked) {
+            // only bodies whose name is in trackedNames are tracked
+            if(!this.isTracked(info.fixture)) {
                return;
             }
 
@@ -265,6 +281,51 @@
    }
 
    /**
+    * Makes bodies with this name count as ground-like from now on. Bodies already touching the
+    * owner are picked up the next time add runs for their contact. Returns false for null or for a
+    * name that was already tracked.
+    */
+   public final boolean trackBodyName(String name) {
+      return name != null && this.trackedNames.add(name);
+   }
+
+   /**
+    * Returns whether bodies with this name are currently tracked; false for null.
+    */
+   public final boolean isTrackedBodyName(String name) {
+      return name != null && this.trackedNames.contains(name);
+   }
+
+   /**
+    * Stops tracking bodies with this name and drops every recorded contact whose body has it,
+    * raising the dirty flags when any contact was dropped. Returns false for null or for a name
+    * that was not tracked.
+    */
+   public final boolean untrackBodyName(String name) {
+      if(name == null || !this.trackedNames.remove(name)) {
+         return false;
+      }
+
+      boolean removed = false;
+
+      for(int index = this.contacts.size - 1; index >= 0; --index) {
+         Object userData = this.contacts.get(index).fixture.getBody().getUserData();
+         if(userData != null && name.equals(((BodyUserData)userData).name)) {
+            this.contacts.removeIndex(index);
+            removed = true;
+         }
+      }
+
+      if(removed) {
+         this.floorDirty = true;
+         this.ceilingDirty = true;
+         this.sidesDirty = true;
+      }
+
+      return true;
+   }
+
+   /**
     * The dirty flags are raised even when the list was already empty.
     */
    public final void clear() {
